The test helper that taps an item in the popup menu on screen does not behave like a finger. It acts on whatever popup was shown last, even one already dismissed. It clicks items that are disabled, which the menu then silently ignores. It assumes the list is the content view itself or its first child, and otherwise fails with a class cast. Tests should fail at the tap, with a clear message, when the menu is not open or the item cannot be chosen. A missing title should report which items were offered.

The helper takes the latest popup window from the shadow application and reads its content view. It then guesses that the menu's list is either that view or the first child of it. It walks the adapter comparing each item's toString with the wanted title. On a match it calls performItemClick with a null view and the position as the id, then idles the main looper. If nothing matches it throws "No popup item " plus the title. Several steps of that differ from what a real tap on a phone can do, and each difference lets a test pass or fail for the wrong reason.

The first difference is that the latest popup window is only the most recent one ever shown. Nothing checks that it is still on screen. Suppose a test opens a menu, taps an item that dismisses it, and then asks for a second item without reopening the menu. Today the helper finds the dismissed popup's list and clicks on it anyway. A user could never do that. So the helper has to require that a popup exists and that isShowing is true, and otherwise throw an AssertionError saying there is no popup on screen to tap.

The second difference is disabled items. A menu row can be disabled at the adapter level, through isEnabled on the adapter, or at the menu level, through isEnabled on the MenuItem. The adapter's items are probably MenuItem objects here, since their toString is matched against menu titles taken from string resources. The platform's popup menu, when it receives an item click, probably goes through the menu's item action, which refuses a disabled item and simply returns. Today's helper then idles and returns normally, and the test carries on as if the choice had been made. Say "Go to album" is disabled because nothing is playing. The helper finds it at position 1 and calls performItemClick(null, 1, 1). Nothing happens, and the test fails some lines later on an assertion about the album screen, which points at the wrong place. Under the new lines the same call throws "Popup item Go to album is disabled" right at the tap.

The third difference is the layout guess. The content view is cast to ListView if it is one. Otherwise it is cast to ViewGroup and its first child is cast to ListView. Any popup whose list sits one frame deeper, or after a header view, gives a ClassCastException, which says nothing about menus. I would rather search the content view's tree, depth first, for the first ListView. That still finds the list in both shapes that work today. When the content is itself a list it is returned at once. When the list is the first child it is the first thing the search reaches. If no list exists at all, the helper throws an AssertionError naming the title it wanted. I considered matching on a specific popup class, but that ties the helper to platform internals that the shadows may build differently. A plain tree search relies only on View and ViewGroup.

The fourth difference is the click arguments. A real tap hands the listener the row's own view and the adapter's id for that position. I take the row as the child at the position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index out of range, so a list that has not been laid out still gets null as today rather than an exception. For the id I use adapter.getItemId(i). For a menu adapter that is probably the position again, so menu clicks see no change, but a popup backed by another adapter now gets the id it would really get.

The fifth point is the failure message for a missing title. Today it says only "No popup item Save queue", which forces whoever reads it to open the menu by hand to see what was there. I collect the titles passed over and append them, keeping the original wording in front. For a menu holding "Go to album" and "Sleep timer", asking for "Save queue" would now give "No popup item Save queue among [Go to album, Sleep timer]". Because the loop returns on a match, the collected list is complete exactly when the error is thrown.

For reading titles I use String.valueOf on the adapter item instead of toString. A null item then compares as "null" instead of throwing a NullPointerException halfway through the search. No real title equals "null", so a match cannot come from that.

What stays the same: the method keeps its name and its single String parameter. It still idles the main looper after a successful click, and it still throws AssertionError when no item matches, so callers that pass a title for an open menu with that item enabled get exactly what they get today. The tests that tap "save queue", "go to album" and "sleep timer" keep working as long as each menu is open and the item is enabled at the moment of the tap. If one of them is not, that test was already asserting on a click that never took effect, and the new failure is the point of the change.

Nothing else in the helper class is touched. Scanning, the singleton resets, the service binding, waitFor and settle have nothing to do with popups, and mixing them in would blur what this change is for.

New imports are needed. MenuItem comes from android.view, ListAdapter and PopupWindow from android.widget, and ArrayList and List from java.util. All of them are the platform or the standard library, and they sit in alphabetical order next to the existing imports.

A test should pin down three cases. Tapping a disabled menu item must fail at the tap with the disabled message. Calling the helper after the menu has been dismissed must fail with the no-popup message. A missing title must list what was there. The existing tests already cover the successful path through save queue, go to album and the sleep timer, and those should keep passing unchanged.

I also update the comment on the method. It should say that the tap happens only on a showing popup and an enabled item, with the row's view and the adapter's id, so the comment describes what the helper now guarantees.

@@ -7,10 +7,13 @@
 import android.content.ComponentName;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.android.providers.media.MediaProvider;
 import com.android.providers.media.MediaScanner;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import us.lanlelin.winmusicmusicplayer.database.AlbumHistoryHelper;
@@ -120,19 +125,53 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** Taps the item with this title in the popup menu on screen. */
+	/**
+	 * Taps the item with this title in the popup menu on screen, as a finger would: only while the
+	 * popup is showing and the item is enabled, on the row's own view and with the adapter's id.
+	 */
 	public static void clickPopupItem(String title) {
-		View content = shadowOf(app()).getLatestPopupWindow().getContentView();
-		ListView list = content instanceof ListView ? (ListView) content
-				: (ListView) ((ViewGroup) content).getChildAt(0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(list.getAdapter().getItem(i).toString())) {
-				list.performItemClick(null, i, i);
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("No popup on screen to tap " + title);
+		}
+		ListView list = findList(popup.getContentView());
+		if (list == null) {
+			throw new AssertionError("No list in the popup to tap " + title);
+		}
+		ListAdapter adapter = list.getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			String text = String.valueOf(item);
+			if (title.equals(text)) {
+				if (!adapter.isEnabled(i) || item instanceof MenuItem && !((MenuItem) item).isEnabled()) {
+					throw new AssertionError("Popup item " + title + " is disabled");
+				}
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				list.performItemClick(row, i, adapter.getItemId(i));
 				idle();
 				return;
 			}
+			titles.add(text);
 		}
-		throw new AssertionError("No popup item " + title);
+		throw new AssertionError("No popup item " + title + " among " + titles);
+	}
+
+	/** The first list in this view's tree, however deep the popup's frame holds it. */
+	private static ListView findList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView list = findList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Runs a layout and the frames of a sliding animation, which Robolectric does not draw by itself. */
